When a permission needed for the face and ID check is permanently denied, the screen sends the user to the app settings. If they grant everything and come back, nothing happens: they have to work out that the start button must be tapped again. When several permissions are permanently denied, the settings are also opened once for each. Coming back with every permission of that request granted should continue the check by itself, even if the screen was rebuilt in the meantime, and one request should open the settings at most once. Permission results and denial messages stay as they are.

The dead end sits in onPermissionResult. For a denial without rationale it shows failedRes, calls ContactUtils.openAppSettings and then emits false like any other denial. Nothing records that the user has been sent away, so nothing can react when they return. The stream has already delivered its false by then, and the presenter has probably dropped that attempt. The user, having done exactly what the message presumably asks, is back on the same start screen with no sign that another tap is needed.

The second fault comes from the same spot. requestPermissions runs requestEach, so the mapping happens once per permission, and each mapping decides on its own whether to open the settings. Take a request for the camera and the phone state where both are permanently denied. Today that gives two showMessageRes calls, two openAppSettings calls and the results false, false. Two settings screens may end up stacked, so the user could have to press back twice.

Both faults need the same missing piece: the fragment has to remember which permissions the latest request covers and whether the settings are open on its behalf. I keep that as an array and a boolean. requestPermissions sets the array and clears the boolean, so every new request starts fresh. The first permanent denial sets the boolean and opens the settings; later denials in the same request find it set and only show their message.

One alternative is to hold back the false and let the stream wait for the user's return, emitting true if the permission is granted by then. I decide against it. ActiveLimitOcrPermissionFunction returns whatever onPermissionResult gives it, so the presenter's subscription would hang for as long as the user is in the settings, and forever if the screen goes away. Emitting the same Booleans at the same moments is safer for code that already relies on them.

Instead, the return counts as a new start. If every permission of the request is granted, the fragment calls performClick on btnStart, which runs the ActiveLimitOcrFaceClickListener already attached to it. That is the same path as a tap, so there is no second way into the check to maintain. The listener leads to the presenter and, most likely, back to requestPermissions, which then emits only true. Anything else the listener does on a tap happens again too, which seems right, because it stands in for the tap the user would otherwise make.

The choice of lifecycle callback matters. onResume looks obvious but fires too early: the system permission dialog pauses the host activity, the results arrive, and the activity resumes before the settings cover it. A flag consumed there would be gone before the user even sees the settings. The dialog normally does not stop the activity, whereas the settings do, so onStart is the callback that marks the return. If the activity does get stopped while the dialog is up, onStart runs before the result is delivered, when the flag is not yet set, and does nothing.

The flag is consumed on that one onStart whatever the outcome. Suppose the user grants the camera but not the phone state: isGranted is false for the second, no click happens, and the screen waits for a tap as it does today. Suppose both are granted: the click follows immediately. Because the flag is cleared first, a much later return to the app cannot start the check unexpectedly. There is no loop either, since a request that is fully granted never reaches the settings branch.

The check covers the whole request and not just the permission that led to the settings. If one permission is refused with rationale and another permanently, fixing only the latter would make the automatic start bring up the system dialog again straight after the user comes back. Requiring all of them keeps the automatic start to the case where it can go straight through. I ask rxPermissions.isGranted for this, since that object is already bound to the activity in onCreateView and also covers old platform versions without runtime permissions.

The host activity can be rebuilt while the user is in the settings, for example after a rotation. Fields alone would be lost, so the permission names go into the saved state, but only while the settings are open. onCreateView reads them back and sets the flag, and the onStart that follows behaves as if nothing had happened. By then the presenter has its activeLimitIndicator from the intent and the button has its listener. This relies on the host activity keeping the restored fragment and not replacing it with a new one, which still has to be checked; if it does replace it, the user simply taps start as they do now.

The signature of onPermissionResult has to stay, because ActiveLimitOcrPermissionFunction calls it with the fragment, its own message and the permission. Its documentation says that every such denial opens the settings, which stops being true, so it needs the exception for settings already open. The class comment also gains a sentence on the return path, because a start without a tap is surprising to anyone reading only onCreateView.

Tests should pin down a request with two permanent denials: two messages, one opening of the settings, results false and false. After that, onStart with both granted clicks the button exactly once, and a further onStart does not click it again. With one still denied there is no click. An onStart with no settings visit behind it must do nothing, a new request must be able to open the settings again, and a fragment recreated from saved state must click just like one that survives.

@@ -3,7 +3,9 @@
  * activation data from the launching intent into the presenter, wires the start button and logs a
  * stats event with the presenter's params. The presenter then calls back through
  * requestPermissions, whose per-permission results pass through a mapping function built around
- * this fragment, and through showFaceTimeDialog.
+ * this fragment, and through showFaceTimeDialog. A permanent denial sends the user to the app
+ * settings; on the way back, onStart presses the start button again if every permission of that
+ * request is granted by then.
  */
 package com.evvera.xyf.view.fragment;
 
@@ -35,15 +37,22 @@
         extends LifeCycleFragment<FaceAuthPresenter>
         implements OcrFaceView {
 
+    private static final String STATE_SETTINGS_PERMISSIONS = "settings_permissions";
+
     @Inject
     Router navigator;
     SubFragmentOcrFaceBinding binding;
     private RxPermissions rxPermissions;
+    // Permissions of the latest request, checked again when the user is back from the settings.
+    private String[] requestedPermissions;
+    // True once the app settings have been opened for that request, until the next onStart or the
+    // next request.
+    private boolean settingsOpened;
 
     /**
      * Maps one permission result to a Boolean: true if granted, otherwise false; a denial without
      * rationale, where the user will not be asked again, also shows failedRes and opens the app
-     * settings.
+     * settings, unless they have already been opened for the same request.
      */
     static ObservableSource<Boolean> onPermissionResult(ActiveLimitOcrFaceFragment fragment,
                                                         @StringRes int failedRes,
@@ -54,7 +63,7 @@
         } else {
             if (!permission.shouldShowRequestPermissionRationale) {
                 fragment.showMessageRes(1, failedRes);
-                ContactUtils.openAppSettings(fragment.getContext());
+                fragment.openAppSettingsOnce();
             }
             result = Observable.just(false);
         }
@@ -63,6 +72,8 @@
 
     @Override
     public Observable<Boolean> requestPermissions(String... permissions) {
+        requestedPermissions = permissions;
+        settingsOpened = false;
         // Emits one Boolean per requested permission, each mapped by
         // ActiveLimitOcrPermissionFunction holding this fragment.
         return rxPermissions.requestEach(permissions).flatMap(new ActiveLimitOcrPermissionFunction(this));
@@ -82,10 +93,58 @@
         // Bound to the host activity here, so requestPermissions works only once the view has been
         // created.
         rxPermissions = new RxPermissions(getActivity());
+        // The screen was rebuilt while the user was in the app settings: onStart still has to
+        // check the permissions of that request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SETTINGS_PERMISSIONS)) {
+            requestedPermissions = savedInstanceState.getStringArray(STATE_SETTINGS_PERMISSIONS);
+            settingsOpened = true;
+        }
 
         binding.btnStart.setOnClickListener(ActiveLimitOcrFaceClickListener.create(this));
         Stats.eventWithParams("1000179", getPresenter().params);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onResume would be too early: it also runs between the permission dialog and the app
+        // settings. The dialog normally only pauses the host activity, the settings stop it.
+        if (!settingsOpened) {
+            return;
+        }
+        settingsOpened = false;
+        if (areRequestedPermissionsGranted()) {
+            binding.btnStart.performClick();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settingsOpened) {
+            outState.putStringArray(STATE_SETTINGS_PERMISSIONS, requestedPermissions);
+        }
+    }
+
+    /**
+     * Opens the app settings, at most once per permission request.
+     */
+    private void openAppSettingsOnce() {
+        if (settingsOpened) {
+            return;
+        }
+        settingsOpened = true;
+        ContactUtils.openAppSettings(getContext());
+    }
+
+    private boolean areRequestedPermissionsGranted() {
+        for (String permission : requestedPermissions) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
